When the server answers a verification-code or bind request with a response code the presenter does not list, the user sees no message at all and is left guessing. A response with no head or no code makes the handler throw instead of reporting anything. Every response, known or not, should give the user a clear failure message, and a successful bind should still close the screen.

Both result handlers work the same way. They read `response.getHead().getResponseCode()` with no checks, then switch on the string. The send handler knows "00000", "30015", "30014" and "30016". The bind handler knows "00000", "30017", "30018" and "30044". Any other code matches no case, so nothing is shown. The comments say so openly: "Codes not listed produce no message to the user" and "Unlisted codes show nothing". Things are worse when the head or the code is missing. The dereference, or the switch on a null String, throws NullPointerException inside onNext. That exception escapes the handler and never becomes a toast. For sending it gets worse still, because the countdown has already started, so the user watches a timer for a code that may never come.

I want both handlers to treat anything they cannot interpret as a failure of that request. The presenter already has a generic failure text for each request: "verification_code_send_error" is what onError shows for sending, and "bind_phone_faild" is what onError shows for binding. I reuse those. That way an unexpected server answer looks like a transport failure and needs no new string resources. I considered passing the bad response to the observer's own onError, since its message is the same. But building a Throwable just to print a fixed toast is clumsier than calling the view directly, and it would tie the two paths together.

So each handler first reads the code defensively. The code stays null if `response` or its head is null. A null code shows the generic failure toast and returns early, before the switch. Each switch then gets a `default` branch that shows the same toast. The known cases keep their exact messages, and "00000" in the bind handler still shows the success toast and calls `view.close()`. Unknown codes and missing codes never close the view, so the screen stays open for another try, as before. The comments that describe the old silent behaviour have to change to describe the new one. The callers only build the presenter and are unaffected.

Two examples show the difference. Suppose sending returns a head with code "30099". Today nothing happens beyond the countdown that is already running. With the change, the user sees the "verification_code_send_error" text. Suppose binding returns a ResultContent whose head is null. Today onNext throws NullPointerException and no message appears. With the change, the user sees the "bind_phone_faild" text and `close()` is not called. A bind response with "00000" behaves exactly as it does now.

A test should use a mocked view and model and feed each observer's onNext directly. It should check four things: an unlisted code gives the failure toast for each request; a null head and a null code each give the failure toast without throwing; "00000" for bind still leads to `close()`; and no failure path calls `close()`.

@@ -65,11 +65,18 @@
 
             // 处理验证码请求结果
             private void handleSendResult(ResultContent<JSONObject> response) {
-                // getHead and getResponseCode are used without checks, and a switch on a null
-                // String throws NullPointerException.
-                String responseCode = response.getHead().getResponseCode();
+                // A response without a head or code cannot be interpreted, so it is reported as a
+                // failed send instead of letting the switch throw NullPointerException.
+                String responseCode = null;
+                if (response != null && response.getHead() != null) {
+                    responseCode = response.getHead().getResponseCode();
+                }
+                if (responseCode == null) {
+                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                    return;
+                }
 
-                // Codes not listed produce no message to the user.
+                // Codes not listed are reported as a failed send so the user always gets feedback.
                 switch (responseCode) {
                     case "00000":
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
@@ -85,6 +92,10 @@
 
                     case "30016":
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
+                        break;
+
+                    default:
+                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
                         break;
                 }
             }
@@ -134,9 +145,18 @@
             }
 
             private void handleBindResult(ResultContent<JSONObject> response) {
-                String responseCode = response.getHead().getResponseCode();
+                // A response without a head or code is reported as a failed bind.
+                String responseCode = null;
+                if (response != null && response.getHead() != null) {
+                    responseCode = response.getHead().getResponseCode();
+                }
+                if (responseCode == null) {
+                    view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_faild", "string")));
+                    return;
+                }
 
-                // Unlisted codes show nothing and leave the screen open for another try.
+                // Unlisted codes show the generic failure message and leave the screen open for
+                // another try.
                 switch (responseCode) {
                     case "00000":  // 绑定手机号成功
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_succcess", "string")));
@@ -155,6 +175,10 @@
                     case "30044": // 手机号已被占用
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_occupied", "string")));
                         break;
+
+                    default:
+                        view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_faild", "string")));
+                        break;
                 }
             }
 
